While background music downloads, the music list redraws the item's row on every progress event, even when the download has not moved by a whole percent. Both sizes arrive with the event and are ignored, so a long download causes hundreds of redundant row refreshes, which cost most while the user is scrolling.

Refresh a row on progress only when the item's whole percentage differs from the last one passed on. The first event, one after a list reload and one following an item's add, removal or finish must always get through. When the total size is unknown, keep refreshing every time.

In the present code onItemProgress has one condition, that the adapter is an AtmosphereBgmAdapter, and then it calls updateItem for the item. The comment above it says so plainly: the matching row is refreshed on every call. The two long arguments, j and totalSize, are never read. The frequency of row refreshes is therefore set entirely by how often the download layer reports, and not by whether there is anything new to draw.

That is the wrong driver for a list. A row can hardly say anything more useful about a running download than a whole percentage, yet each event probably makes the adapter notify a change and the RecyclerView bind the row again. Bindings on the main thread compete with scrolling, and several downloads at once multiply the cost. The presenter sits between the manager and the adapter and already receives both sizes, so it is the natural place to decide which events matter.

A concrete case shows the scale. Take a total of 4,000,000 bytes reported in steps of 8,192. The first five events carry 8,192, 16,384, 24,576, 32,768 and 40,960 bytes, which are whole percentages 0, 0, 0, 0 and 1. Today that is five calls to updateItem. With the new condition it is two, the first event because nothing is recorded yet and the fifth because the percentage moves from 0 to 1. Over the full download there are 489 events, so 489 refreshes today, against 101 afterwards, one for each value from 0 to 100.

I considered a time-based limit, such as one refresh per fixed interval. It has an awkward tail: the last event inside an interval is dropped unless a delayed task delivers it, and that task then has to be cancelled on release. A percentage comparison needs no timer. The value 100 differs from whatever precedes it, so the last step reaches the row on its own, and the finish callback calls updateItem or removeItem directly in any case.

The other candidate is to filter inside AtmosphereBgmAdapter. But updateItem also serves onItemDownloadFinished, where a true flag must always refresh the row, and it receives only the item, not the sizes. The adapter would need a second entry point for progress. Keeping the decision in the presenter leaves the adapter's contract alone.

The state needed is the last percentage passed on, per item, because downloads may overlap and their events may interleave. A single remembered number would flip between two items and let nearly everything through. I put the map and the arithmetic in a small private nested class, so that the listener methods each gain one line and the rule can be read in one place.

I key the map by object identity. The only thing these lines tell me about SoundItem is that it has a type field, and I do not want to rely on its equals and hashCode being stable while a download changes the object. Identity also fails in the safe direction: if the manager hands over a fresh object for each event, no record is found and every event refreshes the row, as happens now. In that case stale records last until the next refill or release, which is acceptable but worth checking against the manager.

The comparison is for inequality, not for growth. If a download restarts and the percentage falls from 60 to 0, the row has to follow it down, and a "greater than" test would freeze it at 60 until the new attempt caught up. With inequality the drop to 0 refreshes the row at once and counting goes on from there.

An unknown size needs its own rule. If totalSize is zero or negative there is no percentage, and dividing by zero would throw. For a total of -1 with 8,192 and then 16,384 bytes, both events refresh the row today and both still do. I also drop any record for the item in that branch, so that if a real total turns up later its first event is passed on. Received sizes at or below zero count as 0 and sizes at or above the total count as 100, so odd values stay within range.

Records must not outlive what they describe. A finished download clears its item's record, so a second download of the same object starts clean. A removal clears it too, and I do this ahead of the existing condition, because a removal with a false flag or of another type is not applied to the list but can still leave a record behind. The worst effect of clearing too early is one extra refresh. Adding a type 1 item clears its record as well, since progress may have been noted before its row existed.

Refilling the list is the same situation for all items together. After setItems the rows are built from the manager's list again, so I clear everything next to the place where loading is set to false, and the next event for each item is passed on. Because onFrequentListChanged also goes through refreshAdapter, it gets this without any code of its own. In release the records are cleared right after the item listener is removed, inside the branch for modes other than 0, which is where that listener is unsubscribed.

I leave the type question in onItemProgress as it is. The other item callbacks look at type 1 and this one does not, but narrowing it could silence rows that get progress today, and that is a different decision. The existing comment does become false, since it promises a refresh on every call, so it has to be rewritten, and so does the sentence in the header that says progress events are forwarded. I also rename j to receivedSize, because it now takes part in the calculation. That it holds the bytes received so far, and not the size of the latest chunk, is my inference from its place beside totalSize and should be confirmed in the manager.

One visible consequence is that a row can lag by less than one percent. If some other state of the item changes while the percentage stays put, for example on resuming at the same point, the row probably waits for the next whole percent or for the finish event. I accept that, as the gap is short on any download that is moving. The map is not synchronised either; updateItem touches a RecyclerView adapter, so these callbacks already have to arrive on the main thread.

Nothing changes for callers. The fragment still constructs the presenter, calls refreshAdapter and release, and the binding reads the same members. A test should drive onItemProgress in a music mode and count row changes, probably through a data observer on getAdapter(). It should pin down the two refreshes for the five events above, two interleaved items counted separately, a falling percentage, an unknown total, and a repeated percentage getting through after a finish, a removal, an add and a refill.

@@ -3,7 +3,8 @@
  * AtmosphereSoundAdapter, and any other mode shows background music in an AtmosphereBgmAdapter.
  * The presenter subscribes to the AtmosphereManager singleton for frequent-list changes; in BGM
  * mode it also subscribes to item add, remove, download and progress events and forwards them to
- * the adapter. loading stays true until refreshAdapter fills the list. release unsubscribes these
+ * the adapter, except that progress events which leave an item at the same whole percent are held
+ * back. loading stays true until refreshAdapter fills the list. release unsubscribes these
  * listeners and unregisters the extra AtmosphereListVM made for the timer panel's header list.
  */
 package zalrenix;
@@ -17,7 +18,9 @@
 import com.tencent.radio.videolive.logic.videocontroller.AVAtmosphereManager;
 import com.tencent.radio.videolive.model.SoundItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtmospherePresenter extends BaseViewModel implements AtmosphereManager.FrequentListListener, AtmosphereManager.SoundItemListener
 {
@@ -26,6 +29,9 @@
     public final ObservableBoolean loading = new ObservableBoolean(true);
     public final AtmosphereListVM soundPanelPresenter;
     private final AtmosphereManager soundManager;
+    // Filters download progress so that a row is refreshed once per whole percent, not once per
+    // event. It stays empty in effect mode, which gets no item events.
+    private final ProgressGate progressGate = new ProgressGate();
 
     public AtmospherePresenter(@NonNull RadioBaseFragment fragment, @NonNull AVAtmosphereManager.AtmosphereUseScene scene,
                                int mode, @NonNull PlayTimerPanelBinding timerPanelBinding)
@@ -72,6 +78,9 @@
             {
                 ((AtmosphereBgmAdapter) adapter).setItems(soundManager.getBgmList());
             }
+            // The rows are built anew from the manager's list, so the next progress event of every
+            // item has to reach its row again.
+            progressGate.reset();
             this.loading.set(false);
         }
 
@@ -99,6 +108,8 @@
             if (this.mode != 0)
             {
                 soundManager.removeItemListener(this);
+                // No progress can arrive any more, so the items need not be held.
+                progressGate.reset();
             }
         }
         soundPanelPresenter.unregister();
@@ -111,6 +122,9 @@
         // the adapter is an AtmosphereBgmAdapter.
         if (item.type == 1)
         {
+            // Progress may have been noted before the item had a row; the new row starts without
+            // that record.
+            progressGate.forget(item);
             ((AtmosphereBgmAdapter) adapter).addItem(item);
         }
     }
@@ -118,6 +132,8 @@
     @Override
     public void onItemRemoved(@NonNull SoundItem soundItem, boolean flag)
     {
+        // The progress record goes in any case; at worst this costs one extra row refresh.
+        progressGate.forget(soundItem);
         // Removals are applied to the list only when the flag is true.
         if (flag && soundItem.type == 1 && adapter instanceof AtmosphereBgmAdapter)
         {
@@ -128,6 +144,8 @@
     @Override
     public void onItemDownloadFinished(@NonNull SoundItem soundItem, boolean flag)
     {
+        // This download is over, so a later one of the same item starts with a clean record.
+        progressGate.forget(soundItem);
         if (soundItem.type == 1 && adapter instanceof AtmosphereBgmAdapter)
         {
             // A true flag refreshes the row in place; false drops the item from the list.
@@ -143,10 +161,12 @@
     }
 
     @Override
-    public void onItemProgress(@NonNull SoundItem soundItem, long j, long totalSize)
-    {
-        // Progress events refresh the matching row on every call, whatever the item's type.
-        if (adapter instanceof AtmosphereBgmAdapter)
+    public void onItemProgress(@NonNull SoundItem soundItem, long receivedSize, long totalSize)
+    {
+        // Progress events refresh the matching row, whatever the item's type, but only when the
+        // whole percentage differs from the last one passed on for that item.
+        if (adapter instanceof AtmosphereBgmAdapter
+                && progressGate.shouldRefresh(soundItem, receivedSize, totalSize))
         {
             ((AtmosphereBgmAdapter) adapter).updateItem(soundItem);
         }
@@ -159,4 +179,55 @@
         // depending on the mode.
         refreshAdapter();
     }
+
+    /**
+     * Remembers the last whole percentage passed on for each item and tells whether a progress
+     * event moves the item to a different one.
+     */
+    private static final class ProgressGate
+    {
+        private static final int FULL_PERCENT = 100;
+
+        // Keyed by identity, because an item may change while it is being downloaded. An unknown
+        // object simply counts as a first event and is let through.
+        private final Map<SoundItem, Integer> shownPercents = new IdentityHashMap<>();
+
+        boolean shouldRefresh(@NonNull SoundItem item, long receivedSize, long totalSize)
+        {
+            if (totalSize <= 0)
+            {
+                // Without a total there is no percentage to compare, so every event goes through.
+                shownPercents.remove(item);
+                return true;
+            }
+            int percent = toPercent(receivedSize, totalSize);
+            Integer shownPercent = shownPercents.put(item, percent);
+            // Any difference counts, so a restarted download can also move the row backwards.
+            return shownPercent == null || shownPercent != percent;
+        }
+
+        void forget(@NonNull SoundItem item)
+        {
+            shownPercents.remove(item);
+        }
+
+        void reset()
+        {
+            shownPercents.clear();
+        }
+
+        // Rounds down, so the full percentage is reached only when everything has arrived.
+        private static int toPercent(long receivedSize, long totalSize)
+        {
+            if (receivedSize <= 0)
+            {
+                return 0;
+            }
+            if (receivedSize >= totalSize)
+            {
+                return FULL_PERCENT;
+            }
+            return (int) (receivedSize * FULL_PERCENT / totalSize);
+        }
+    }
 }
